Saving an image from the full-screen viewer does not reliably give a usable picture. Every save is named with a ".png" ending whatever the downloaded bytes really are, so JPEG or GIF images get a wrong extension. Two saves within the same second collide on the timestamped name and the second one fails with "文件创建失败". If the DCIM folder does not exist yet, nothing can be saved. The new file also does not show up in the gallery until the system happens to rescan. Saved images should get a correct, unique name and appear in the gallery straight away.

Today the worker thread in saveImgToDisk builds a single target file up front in the public DCIM directory. The name is "IMG_" plus the time formatted with "yyyyMMddkkmmss" plus a fixed ".png". It calls createNewFile on it and, only if that returns true, asks Glide for the cached file, copies it over with a channel transfer and reports "图片已保存到本地". If createNewFile returns false it reports "文件创建失败". Any exception deletes the target and shows the exception message.

There are several weaknesses here, and they all affect the same result: what ends up in DCIM after a save. First, the extension is hard-coded. Glide's downloadOnly gives back the raw cached bytes, not a re-encoded PNG, so a JPEG from the server is written into a file called ".png". Many viewers and share targets trust the extension or the MIME type derived from it, so such a file can show up wrongly or be rejected. Second, the name has only one-second resolution. Paging to the next picture and tapping download again within the same second makes createNewFile return false, and the user gets a failure toast for a perfectly good image. Third, getExternalStoragePublicDirectory does not promise that the folder exists. If DCIM is missing, createNewFile throws and the save fails. Fourth, nothing tells the media store about the new file, so the gallery does not show it until some later scan.

I want to fix these together because each one on its own still leaves the saved picture broken in some way. The fix stays inside the activity's own save routine and does not change how the pager or the callers work. Both callers only pass "urls" and "position" extras, and none of that is affected.

The key reordering is to download first and name second. The extension can only be chosen from the real bytes, so future.get() has to come before the target file is created. The cost is that when the name cannot be created, the image has already been fetched into Glide's cache. That is harmless, because it is the same image the pager is already showing and is most likely cached anyway. The timestamp is still taken at the start of the run, so the name reflects when the user tapped and not when the download finished.

For the format I will read the first twelve bytes of the cached file and check the well-known signatures. FF D8 FF means JPEG and gives ".jpg". 0x89 followed by "PNG" gives ".png". "GIF8" gives ".gif". "RIFF" with "WEBP" at offset 8 gives ".webp". Anything unrecognised keeps today's ".png", so odd formats are no worse off than now. I thought about using BitmapFactory with inJustDecodeBounds and reading outMimeType. A plain header check needs no decoder work, cannot fail on large images, and uses only java.io, which the file already imports. The read loop has to cope with short reads and with files shorter than twelve bytes, so every signature check is guarded by how many bytes were actually read.

For uniqueness, a helper tries the base name first and then the base name with "_1", "_2" and so on, calling createNewFile each time. It returns the first file it manages to create. createNewFile is atomic, so two saves running at once cannot both claim the same name. The attempts are capped by a constant so a broken or read-only directory cannot loop forever. When every attempt fails the helper returns null and the routine reports the existing "文件创建失败" text, so the failure message does not change.

The directory check uses mkdirs first and isDirectory second. Checking isDirectory before mkdirs would have a small race: if something else creates the folder between the two calls, mkdirs returns false even though the folder is fine. With mkdirs first, a false return only counts as a failure when the folder still is not a directory. That case also maps to "文件创建失败", because from the user's point of view the file could not be created.

The cleanup in the catch block needs care. Today img always exists as a reference, and deleting it after createNewFile had returned false was not possible because no exception happens on that path. Now img starts out null and is only set once this thread has created the file itself. A failure while downloading, while reading the header or while creating the folder therefore deletes nothing. In particular, it can never remove an earlier picture that happens to have the same name. The existing comment about removing the empty or partly written file stays true, and I will add a short note on why img starts as null.

After a successful copy I will call MediaScannerConnection.scanFile with the application context and the absolute path. The MIME type and callback are null, so the scanner works out the type from the file, and with the corrected extension it gets it right. scanFile can be called from a background thread. Using getApplicationContext avoids holding the activity if the user closes the viewer while the scan is still running. This needs the android.media import. I also need java.io.IOException for the helper signatures, since both helpers throw it and the surrounding catch of Exception already handles it.

As an example, take a JPEG url saved at 12:00:00 on some day, then the next page, also a JPEG, saved in the same second. Today the first save writes JPEG bytes into IMG_<timestamp>.png and the second shows "文件创建失败". With the new code the first becomes IMG_<timestamp>.jpg and the second IMG_<timestamp>_1.jpg, and both appear in the gallery. A PNG url saved alone still ends up as IMG_<timestamp>.png, exactly as today, except that it is now also scanned.

The header comment at the top of the file describes the save as copying into a new timestamped file. I will update it to mention that the name follows the detected format, is made unique, and that the result is handed to the media scanner. The comment about future.get() blocking the worker thread remains accurate and moves along with the call.

A test should check the format detection against small byte arrays for JPEG, PNG, GIF and WEBP. It should also cover a file shorter than three bytes and an unknown header, both of which must fall back to ".png". For the unique-name helper it should pre-create the base name in a temporary folder and expect the "_1" variant. It should also fill every allowed name and expect null. Beyond that, a test should confirm that a failing download leaves the directory unchanged.

@@ -2,11 +2,14 @@
  * Shows a swipeable pager of images from the "urls" list extra, opening at the "position" extra,
  * and lets the user save the current page to the public DCIM folder. Saving runs on a worker
  * thread: Glide fetches the image into its cache, the cached file is copied into a new timestamped
- * file, and a toast with the outcome is posted back to the UI thread.
+ * file whose extension follows the real image format (with a numeric suffix if the name is taken),
+ * the file is handed to the media scanner so the gallery shows it, and a toast with the outcome is
+ * posted back to the UI thread.
  */
 package com.community.app.activity;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,7 @@
 	private ImagePagerAdapter adapter;
 	private ViewPager viewPager;
 	private List<String> urls;
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,35 +67,48 @@
 			public void run() {
 				msg = null;
 				File floder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-				File img = new File(floder,
-						"IMG_" + DateFormat.format("yyyyMMddkkmmss", new Date()).toString() + ".png");
+				String baseName = "IMG_" + DateFormat.format("yyyyMMddkkmmss", new Date()).toString();
+				// Only set once this thread has created the file itself, so a failure never deletes
+				// a picture that was already in DCIM.
+				File img = null;
 				try {
-					if (img.createNewFile()) {
-						FutureTarget<File> future = Glide.with(ImageScaleActivity.this).load(cur_url)
-								.downloadOnly(600, 800);
-						// Blocks this worker thread until Glide has the file, which is why the
-						// whole save runs off the UI thread.
-						File cacheFile = future.get();
-						FileInputStream inputStream = new FileInputStream(cacheFile);
-						try {
-							FileOutputStream outputStream = new FileOutputStream(img);
+					FutureTarget<File> future = Glide.with(ImageScaleActivity.this).load(cur_url)
+							.downloadOnly(600, 800);
+					// Blocks this worker thread until Glide has the file, which is why the
+					// whole save runs off the UI thread.
+					File cacheFile = future.get();
+					if (!floder.mkdirs() && !floder.isDirectory()) {
+						msg = "文件创建失败";
+					} else {
+						img = createUniqueFile(floder, baseName, guessExtension(cacheFile));
+						if (img != null) {
+							FileInputStream inputStream = new FileInputStream(cacheFile);
 							try {
-								outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, cacheFile.length());
+								FileOutputStream outputStream = new FileOutputStream(img);
+								try {
+									outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, cacheFile.length());
+								} finally {
+									outputStream.close();
+								}
 							} finally {
-								outputStream.close();
+								inputStream.close();
 							}
-						} finally {
-							inputStream.close();
+							// Lets the gallery and other apps see the new picture without waiting
+							// for a system rescan.
+							MediaScannerConnection.scanFile(getApplicationContext(),
+									new String[] { img.getAbsolutePath() }, null, null);
+							msg = "图片已保存到本地";
+						} else {
+							msg = "文件创建失败";
 						}
-						msg = "图片已保存到本地";
-					} else {
-						msg = "文件创建失败";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Removes the empty or partly written file so a failed save leaves nothing
 					// behind in DCIM.
-					img.delete();
+					if (img != null) {
+						img.delete();
+					}
 					msg = e.getMessage();
 				}
 
@@ -104,4 +122,49 @@
 			}
 		}).start();
 	}
+
+	// Creates baseName + extension in folder, or baseName_1, baseName_2 ... if the name is taken.
+	// Returns null when no free name could be created.
+	private static File createUniqueFile(File folder, String baseName, String extension) throws IOException {
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String name = i == 0 ? baseName : baseName + "_" + i;
+			File file = new File(folder, name + extension);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	// Picks the extension from the file's leading bytes; unknown formats keep ".png".
+	private static String guessExtension(File file) throws IOException {
+		byte[] header = new byte[12];
+		int read = 0;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return ".jpg";
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+			return ".png";
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return ".gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return ".webp";
+		}
+		return ".png";
+	}
 }
